The three score lists share one header, and its full or compact form is whatever the last scroll report set. Scroll "all" until the header shrinks, then move to "in": the compact header stays and the bottom bar stays hidden, even if that list was never scrolled. Each tab should keep the header form its own list was left with, and show it again when the user comes back, by tap or by swipe. A list that is still moving while the pages slide must not alter the header of the tab being entered. The page should open as it does today.

The page has one header in two forms, llNotOmit and llOmit, and llBottom goes with the full one. The only thing that swaps them after start-up is onListScroll. It writes visibilities straight onto the views and remembers nothing, so the header holds the result of the last report, whichever list caused it.

Changing tabs goes through selectTab, and that method only deals with the labels and the indicators. It hides all three indicators, paints all three labels black, then shows and colours one. It never looks at the header, and nothing records which tab is current. That is the cause: the header belongs to the page, while the scroll position that justifies it belongs to a single list.

Take the sequence onListScroll(true, false) on the first tab, followed by onPageSelected(1). Today the first call hides llNotOmit and llBottom and shows llOmit. The second call moves the highlight to the "in" label and leaves those three views alone. The user now faces a list that may sit at its very top, under a compact header and without the bottom bar, until that list happens to report expanded.

With the new lines the first call also stores compactHeader = true on the entry for tab 0. The second call compares that with the entry for tab 1, which is still false, sees a difference and calls showHeader(false), so the full header and the bottom bar return. Going back with onPageSelected(0) compares false with true and restores the compact form. Each list gets the header it was left with.

A cheaper idea is to force the full header on every tab change. That cures the first half of the sequence and breaks the second: coming back to a list scrolled far down would show the full header over it, which is the same mismatch the other way round. The state has to be kept per tab, not reset.

The cleanest attribution would be for each fragment to say which page it is when it reports. The listener method carries only two Boolean values, though, and its interface belongs to ScoreListFragment, so that would mean changing a contract outside this class. The list under the user's finger is the one on the selected page, so crediting a report to selectedTab is a sound reading of the call as it stands.

That reading has one weak moment, which is while the pages are sliding. selectTab runs as soon as a label is tapped, before the old page has left the screen, and a list that was flung just before the tap can still be moving. Its report would then be credited to the tab being entered. Swapping the header also resizes the lists, which might produce reports of its own; whether the fragments filter those out still has to be checked. I therefore ignore reports while the pager is not idle, using onPageScrollStateChanged, which is an empty method today.

Dropping those reports costs little. While the pager is settling it takes over a new touch itself, so the user can hardly be scrolling the incoming list at that point. What can be lost is a late report from the list being left: if it passes its threshold during the slide, its tab keeps the older form until that list reports again. I prefer that to giving a neighbouring tab a header it never earned.

For storage, a boolean array beside the existing six view fields would work, but it would be one more thing to keep in step with three labels and three indicators that are already handled by hand. A small inner ScoreTab holding the label, the indicator and the header form puts everything about a tab in one place. selectTab becomes a loop over the entries, and the three nearly identical switch branches go away. The colours and visibilities it produces for tabs 0, 1 and 2 are the same as before.

Selecting a tab twice is normal here, because a label tap calls selectTab and the pager then reports the same position through onPageSelected. On the second call selectedTab already equals the argument, so the two header forms cannot differ and the header is left alone. The same comparison keeps start-up quiet: initListeners selects TAB_ALL while selectedTab is already TAB_ALL, so that call leaves llOmit and llBottom exactly as the layout defines them.

The old onPageSelected ignored positions outside the three constants. The new one passes the position on and uses it as an index. That is safe because the fragments are now built by looping over the same tabs array, so the pager has exactly as many pages as there are entries, and it only announces positions of pages it holds. It also makes it harder to let the two counts drift apart.

The meaning of the two flags in onListScroll has to survive. They are tested independently, collapsed first, so onListScroll(true, true) ends with the full header and onListScroll(false, false) changes nothing. I keep both tests in that order, and each now goes through setCompactHeader, which stores the form and shows it. After (true, true) the stored value is false, matching what is on screen. showHeader always writes all three views, just as each branch does today.

Nothing changes for whoever opens the page. It is started elsewhere with a plain intent that carries no extras, and it still begins on the first tab with the full header. The stored forms live in the activity instance and are not written to saved state. After a recreation the lists probably load afresh, and a remembered compact header over a list at its top would bring back the very mismatch I am removing.

Tests can drive the public callbacks directly. The main one reports collapsed on tab 0, selects 1, expects llNotOmit and llBottom visible with llOmit gone, then selects 0 and expects the reverse. A second sends SCROLL_STATE_SETTLING, then a collapsed report, and expects no change, followed by SCROLL_STATE_IDLE and the same report, which must now take effect. A third pins (true, true) to the full header, and a last one checks that exactly one indicator is visible after each selection.

@@ -4,7 +4,8 @@
  * pager stay in step both ways: a tab click calls selectTab and then moves the pager, and a swipe
  * reaches onPageSelected, which calls selectTab. The activity implements the fragments' two
  * listener interfaces. onScoreLoaded fills the header and keeps the data in scoreData for the earn
- * and use clicks, and onListScroll swaps the full header for a compact one. initViews must run
+ * and use clicks. onListScroll swaps the full header for a compact one, and every tab keeps the
+ * form its own list was left with, so selectTab may swap the header too. initViews must run
  * before initListeners, because initListeners uses the pager, adapter and tab views that initViews
  * creates.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Tab indices double as ViewPager positions and as the order of the fragments built in
-     * initListeners, so the three must stay aligned.
+     * initListeners and of the entries in tabs, so they must all stay aligned.
      */
     public static final int TAB_ALL = 0;
     public static final int TAB_IN = 1;
@@ -73,8 +74,16 @@
 
     private ViewPager viewPager;
     private PageFragmentAdapter pagerAdapter;
-    private TextView tvScoreAll, tvScoreIn, tvScoreOut;
-    private View indicatorAll, indicatorIn, indicatorOut;
+    /**
+     * One entry per page, indexed by the TAB_ constants and filled in initViews.
+     */
+    private ScoreTab[] tabs;
+    private int selectedTab = TAB_ALL;
+    /**
+     * True while the pager is dragged or settling. Scroll reports are ignored during that time,
+     * because they may come from the list that is being left.
+     */
+    private boolean pagerMoving;
     /**
      * Last non-null data passed to onScoreLoaded. It stays null until the first load, which is why
      * the earn and use clicks check it before reading any URL.
@@ -82,7 +91,7 @@
     private RespScoreList scoreData;
     private LinearLayout llAccountArrow;
     /**
-     * llNotOmit is the full header and llOmit the compact one. onListScroll shows one and hides
+     * llNotOmit is the full header and llOmit the compact one. showHeader shows one and hides
      * the other, together with llBottom.
      */
     private LinearLayout llNotOmit;
@@ -118,16 +127,14 @@
         // The same page id "35" is also set on the Track events sent from onClick.
         pageId = "35";
 
-        tvScoreAll = (TextView) findViewById(R.id.tv_score_all);
-        tvScoreAll.setOnClickListener(this);
-        tvScoreIn = (TextView) findViewById(R.id.tv_score_in);
-        tvScoreIn.setOnClickListener(this);
-        tvScoreOut = (TextView) findViewById(R.id.tv_score_out);
-        tvScoreOut.setOnClickListener(this);
-
-        indicatorAll = findViewById(R.id.v_score_all);
-        indicatorIn = findViewById(R.id.v_score_in);
-        indicatorOut = findViewById(R.id.v_score_out);
+        tabs = new ScoreTab[]{
+                new ScoreTab(R.id.tv_score_all, R.id.v_score_all),
+                new ScoreTab(R.id.tv_score_in, R.id.v_score_in),
+                new ScoreTab(R.id.tv_score_out, R.id.v_score_out)
+        };
+        for (ScoreTab tab : tabs) {
+            tab.label.setOnClickListener(this);
+        }
 
         llBottom = (LinearLayout) findViewById(R.id.ll_score_bottom);
         llNotOmit = (LinearLayout) findViewById(R.id.ll_score_not_omit);
@@ -161,9 +168,9 @@
         // Each ScoreListFragment.newInstance gets the same number as the pager position it fills,
         // so fragment 1 is the TAB_IN page.
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(ScoreListFragment.newInstance(0));
-        list.add(ScoreListFragment.newInstance(1));
-        list.add(ScoreListFragment.newInstance(2));
+        for (int i = 0; i < tabs.length; i++) {
+            list.add(ScoreListFragment.newInstance(i));
+        }
         pagerAdapter.setFragments(list);
 
         boolean hasNetwork = NetworkUtils.isNetworkAvailable(this);
@@ -237,31 +244,33 @@
     }
 
     /**
-     * Resets all three tabs (indicator gone, black text) and then highlights only the requested
-     * one. For example, selectTab(1) shows indicatorIn and colors tvScoreIn with the primary
-     * color. A value outside 0 to 2 leaves every tab reset.
+     * Makes the requested tab the selected one and highlights only that one. The header is swapped
+     * when the tab being left and the tab being entered differ in its form; otherwise the header
+     * views are not touched, so selecting the same tab twice has no further effect.
      */
     private void selectTab(int tab) {
-        indicatorAll.setVisibility(View.GONE);
-        indicatorIn.setVisibility(View.GONE);
-        indicatorOut.setVisibility(View.GONE);
-        tvScoreAll.setTextColor(ResourceUtils.getInstance().getResources(mContext).getColor(R.color.rtfn_color_black));
-        tvScoreIn.setTextColor(ResourceUtils.getInstance().getResources(mContext).getColor(R.color.rtfn_color_black));
-        tvScoreOut.setTextColor(ResourceUtils.getInstance().getResources(mContext).getColor(R.color.rtfn_color_black));
-        switch (tab) {
-            case TAB_ALL:
-                indicatorAll.setVisibility(View.VISIBLE);
-                tvScoreAll.setTextColor(ResourceUtils.getInstance().getResources(mContext).getColor(R.color.rtfn_app_color_primary));
-                break;
-            case TAB_IN:
-                indicatorIn.setVisibility(View.VISIBLE);
-                tvScoreIn.setTextColor(ResourceUtils.getInstance().getResources(mContext).getColor(R.color.rtfn_app_color_primary));
-                break;
-            case TAB_OUT:
-                indicatorOut.setVisibility(View.VISIBLE);
-                tvScoreOut.setTextColor(ResourceUtils.getInstance().getResources(mContext).getColor(R.color.rtfn_app_color_primary));
-                break;
-        }
+        boolean headerDiffers = tabs[selectedTab].compactHeader != tabs[tab].compactHeader;
+        selectedTab = tab;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setHighlighted(i == tab);
+        }
+        if (headerDiffers) {
+            showHeader(tabs[tab].compactHeader);
+        }
+    }
+
+    /**
+     * Stores the header form for the selected tab and shows it.
+     */
+    private void setCompactHeader(boolean compact) {
+        tabs[selectedTab].compactHeader = compact;
+        showHeader(compact);
+    }
+
+    private void showHeader(boolean compact) {
+        llNotOmit.setVisibility(compact ? View.GONE : View.VISIBLE);
+        llBottom.setVisibility(compact ? View.GONE : View.VISIBLE);
+        llOmit.setVisibility(compact ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -332,27 +341,17 @@
     }
 
     /**
-     * Maps a page position to its tab and ignores positions outside 0 to 2. This also fires after
-     * onClick moves the pager, so a tab click runs the same selectTab twice.
+     * A page position is also the index of its tab. This also fires after onClick moves the pager,
+     * so a tab click runs the same selectTab twice; the second run changes nothing.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case TAB_ALL:
-                selectTab(TAB_ALL);
-                break;
-            case TAB_IN:
-                selectTab(TAB_IN);
-                break;
-            case TAB_OUT:
-                selectTab(TAB_OUT);
-                break;
-        }
+        selectTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -479,20 +478,41 @@
 
     /**
      * collapsed shows only the compact header and hides the bottom bar, and expanded restores
-     * both. The two checks are independent: if both are true, expanded wins because it is applied
-     * last, and if both are false nothing changes.
+     * both. The form is remembered for the selected tab. The two checks are independent: if both
+     * are true, expanded wins because it is applied last, and if both are false nothing changes.
+     * Reports that arrive while the pager is moving are ignored.
      */
     @Override
     public void onListScroll(Boolean collapsed, Boolean expanded) {
+        if (pagerMoving) {
+            return;
+        }
         if (collapsed) {
-            llNotOmit.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
-            llOmit.setVisibility(View.VISIBLE);
+            setCompactHeader(true);
         }
         if (expanded) {
-            llNotOmit.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
-            llOmit.setVisibility(View.GONE);
+            setCompactHeader(false);
+        }
+    }
+
+    /**
+     * The label and indicator of one tab, plus the header form its list was left with. A new tab
+     * starts with the full header.
+     */
+    private class ScoreTab {
+        final TextView label;
+        final View indicator;
+        boolean compactHeader;
+
+        ScoreTab(int labelId, int indicatorId) {
+            label = (TextView) findViewById(labelId);
+            indicator = findViewById(indicatorId);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            indicator.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            int colorId = highlighted ? R.color.rtfn_app_color_primary : R.color.rtfn_color_black;
+            label.setTextColor(ResourceUtils.getInstance().getResources(mContext).getColor(colorId));
         }
     }
 }
